When a message offers exactly two quick replies, chips can take on the colours of an answer they do not give. The yes, ok and no texts are matched anywhere inside an option, so "November" can be coloured as a refusal. An option that opens with a refusal but also mentions ok is coloured as a yes. That misleads people choosing a reply.

Only whole words should count, and when several occur, the first should decide. Options without such a word, including longer forms such as "Okay", should get the default colours. Matching should stay case-sensitive.

The three colour functions, getBgColor, getStrokeColor and getTextColor, each receive the option text and run String.contains against the yes, ok and no strings. contains is a plain substring test, so it does not care whether the match is a word of its own or a few letters inside a longer one. Those functions are only consulted when hasYesNoOptions is true, and that flag only says that the list has two entries. Any pair of options therefore goes through the substring test, including pairs that have nothing to do with yes or no.

Suppose the no string is "No", the yes string is "Yes" and the ok string is "OK", which is probably close to the English resources. For the pair "November" and "December", the present code finds "No" at the start of "November" and gives that chip noBackground, noStroke and yesNoTextColor. "December" contains none of the three strings and gets the default colours. One of two equal choices then looks like a refusal.

The second fault is the order of the branches. getBgColor and getStrokeColor test yes and ok before no, and the comment above getBgColor states that an option containing both gets the yes colour. With the same strings, "No, not OK" contains "OK", so its chip gets yesBackground and yesStroke although the option plainly declines. Whole-word matching alone does not cure this, because both "No" and "OK" are whole words there.

Swapping the branches so that no is tested first would only move the mistake: "OK, no problem" would change from a yes to a no if the no string were lower case. The word that comes first in the text is a better guide, since short replies usually open with the answer and explain afterwards. I therefore want a single search for any of the three strings that takes the earliest whole-word hit, instead of separate tests whose order encodes a preference.

Since all three colours should follow from the same decision, I make that decision once. A private Answer enum has YES, NO and OTHER, and getAnswer turns an option into one of them. The colour functions then become plain mappings from Answer to a colour resource. Keeping three separate matching conditions would mean repeating the boundary rule in each, and a chip could end up with a background and a stroke that disagree as soon as one of them was changed alone.

For the search itself I build a Regex from the three strings, each passed through Regex.escape so that punctuation in a translation is taken literally. A lookbehind and a lookahead reject a hit that touches a letter, a combining mark or a number. I spell out those Unicode categories instead of using \b, because the strings come from resources and may be translated, and I do not want the result to rest on how a regex engine defines a word character. Splitting the option into words and comparing each would be simpler, but it would fail for any translation of yes or ok that itself contains a space or an apostrophe. The lookarounds consume nothing, so match.value is exactly the string that was found, and comparing it with the no string separates NO from YES.

With the new lines, "November" has "No" followed by the letter "v", so the lookahead rejects it, no match remains and getAnswer returns OTHER. Its chip gets defaultBackground, defaultStroke and defaultTextColor, the same as "December". For "No, not OK" the first hit is "No", which is followed by a comma, so the answer is NO and the chip gets noBackground and noStroke. A plain "Yes" and "No" pair keeps the colours it has today, because the start and the end of the text both count as boundaries.

There is a cost to being strict. If the ok string is "Ok", an option "Okay" is coloured as a yes today and becomes a default chip. A language written without spaces can lose colouring in the same way when the answer runs straight into further letters, although an option that consists of the answer alone still matches. I accept this, because a neutral chip is harmless while a wrongly coloured one suggests a meaning the option does not have. Case sensitivity stays as it is: contains is case-sensitive by default, and so is the Regex.

In initData the rule about two options stays. When hasYesNoOptions is false, the answer is OTHER, and each colour function maps OTHER to the same default resource that the present else branches pick. The arguments of QuickReplyModel keep their order of title, text colour, background and stroke. RichMessageView calls initData with data.quickReply_v1, and that call needs no change. The header comment speaks of matching the option's text against the strings, so it should now mention whole words and the first one deciding.

A test should set the three strings to known values and check the colours in the resulting models. It should cover a plain "Yes" and "No" pair, "November" with "December", "No, not OK", an option that opens with yes and mentions no later, and an answer followed directly by punctuation. It should also pass three options that include "Yes" and expect default colours throughout. Checking the background, stroke and text colour together matters, because it pins down that they all follow the same answer.

@@ -1,9 +1,9 @@
 /*
  * A view that turns QuickReplyV1 options into coloured chips in a horizontal list. The view
  * inflates its layout on construction, and initData later builds QuickReplyModel items and a new
- * QuickReplyAdapter. Colours are chosen by matching each option's text against the yes, ok and no
- * strings, and only when there are exactly two options. A tapped chip passes its title to the
- * inherited callback's onMessageSelected.
+ * QuickReplyAdapter. Colours are chosen by the first yes, ok or no string that stands as a whole
+ * word in an option's text, and only when there are exactly two options. A tapped chip passes its
+ * title to the inherited callback's onMessageSelected.
  */
 package health.grace.android.widget
 
@@ -24,6 +24,11 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     /**
+     * The answer an option gives, which decides all three colours of its chip.
+     */
+    private enum class Answer { YES, NO, OTHER }
+
+    /**
      * Assigned only in initData, so it stays uninitialised until that method runs.
      */
     private lateinit var adapter: QuickReplyAdapter
@@ -33,33 +38,42 @@
     }
 
     /**
-     * The order of the checks matters: an option that contains both the yes or ok text and the no
-     * text gets the yes colour, because that branch is tested first.
+     * The first yes, ok or no text that stands in the option as a whole word decides the answer.
+     * The same letters inside a longer word do not count.
      */
-    private fun getBgColor(option: String) = when {
-        option.contains(getString(R.string.yes)) || option.contains(
-            getString(R.string.ok)
-        ) -> getColor(R.color.yesBackground)
-        option.contains(getString(R.string.no)) -> getColor(R.color.noBackground)
-        else -> getColor(R.color.defaultBackground)
+    private fun getAnswer(option: String): Answer {
+        val no = getString(R.string.no)
+        val words = listOf(getString(R.string.yes), getString(R.string.ok), no)
+            .joinToString("|") { Regex.escape(it) }
+        // Letters, combining marks and numbers, so that translated texts are handled as well.
+        val wordChar = "[\\p{L}\\p{M}\\p{N}]"
+        val match = Regex("(?<!$wordChar)(?:$words)(?!$wordChar)").find(option)
+
+        return when (match?.value) {
+            null -> Answer.OTHER
+            no -> Answer.NO
+            else -> Answer.YES
+        }
     }
 
-    private fun getStrokeColor(option: String) = when {
-        option.contains(getString(R.string.yes)) || option.contains(
-            getString(R.string.ok)
-        ) -> getColor(R.color.yesStroke)
-        option.contains(getString(R.string.no)) -> getColor(R.color.noStroke)
-        else -> getColor(R.color.defaultStroke)
+    private fun getBgColor(answer: Answer) = when (answer) {
+        Answer.YES -> getColor(R.color.yesBackground)
+        Answer.NO -> getColor(R.color.noBackground)
+        Answer.OTHER -> getColor(R.color.defaultBackground)
+    }
+
+    private fun getStrokeColor(answer: Answer) = when (answer) {
+        Answer.YES -> getColor(R.color.yesStroke)
+        Answer.NO -> getColor(R.color.noStroke)
+        Answer.OTHER -> getColor(R.color.defaultStroke)
     }
 
     /**
      * Unlike the other two colour choices, yes, ok and no all share one text colour here.
      */
-    private fun getTextColor(option: String) = when {
-        option.contains(getString(R.string.yes)) || option.contains(
-            getString(R.string.ok)
-        ) || option.contains(getString(R.string.no)) -> getColor(R.color.yesNoTextColor)
-        else -> getColor(R.color.defaultTextColor)
+    private fun getTextColor(answer: Answer) = when (answer) {
+        Answer.YES, Answer.NO -> getColor(R.color.yesNoTextColor)
+        Answer.OTHER -> getColor(R.color.defaultTextColor)
     }
 
     private fun initView(context: Context) {
@@ -74,12 +88,8 @@
         val hasYesNoOptions = data.getOptionList().size == 2
 
         val options = data.getOptionList().map {
-            QuickReplyModel(
-                it,
-                if (hasYesNoOptions) getTextColor(it) else getColor(R.color.defaultTextColor),
-                if (hasYesNoOptions) getBgColor(it) else getColor(R.color.defaultBackground),
-                if (hasYesNoOptions) getStrokeColor(it) else getColor(R.color.defaultStroke)
-            )
+            val answer = if (hasYesNoOptions) getAnswer(it) else Answer.OTHER
+            QuickReplyModel(it, getTextColor(answer), getBgColor(answer), getStrokeColor(answer))
         }
         // Each call builds a new adapter and sets it on the list, replacing any earlier options.
         adapter = QuickReplyAdapter(options) {
